Outside the starred list, the grid gives no hint of which emoji are already starred. Each emoji cell shows only its picture, so the only way to find out is to tap it and read the toast, and that tap also flips the star, perhaps against the user's wish. Browsing a set to see what is already kept is guesswork.

Starred emoji should carry a visible star mark in every list. The mark should appear or disappear as soon as a tap changes the star, including on other cells showing the same emoji. Greeting captions should stay as they are.

Today the grid adapter built in onItemSelected gives each cell two things: the emoji drawable in the top slot, and a caption. The caption is the greeting text when the item is a Greeting and null otherwise. Starred state plays no part in drawing a cell. Apart from load at position 0, the only code that reads it is onItemClick, which asks stars.hasStar(item.text) to decide between deleting and adding. A starred emoji therefore looks exactly like an unstarred one in the greeting catalog and in all the Smile sets. The starred list shows stars only implicitly, by being the list of them.

The cause is that the adapter has no knowledge of stars. Adding the mark means giving getView cheap access to the set of starred keys. It also means keeping that set in step with taps, and redrawing the grid when a tap changes it.

The obvious shortcut is to call stars.hasStar(item.text) inside getView. I don't want that. getView runs for every visible cell on every scroll and every layout pass, and each hasStar call is probably a database query. A set of any size would then hit the database many times per frame. Instead I will keep the starred texts in an in-memory HashSet on the activity, keyed by the same item.text strings the database uses. Every selection fills it from stars.loadStars(this), since load already relies on that call to read the current stars. After that, a cell lookup is a plain contains.

There is a small saving for the starred list itself. When the position is STARRED, load has already returned stars.loadStars(this), so I fill the set from items instead of querying a second time. A helper, rememberStars, clears the set and adds the text of each item it is given. Both branches go through it.

The set must stay correct after a tap. onItemClick already branches on hasStar, and the database stays the source of truth for that decision. I only mirror the result into the set: remove the text when the star is deleted, add it when the star is added. The toast message and its formatting stay as they are.

Redrawing then has two cases. When the spinner shows the starred list, onItemClick already calls onItemSelected(spinner, null, STARRED, 0). That reloads the list, rebuilds the set and installs a fresh adapter, so the unstarred emoji disappears as before. In every other list the items do not change, so installing a new adapter would only throw away the scroll position for nothing. Calling notifyDataSetChanged on the current adapter is enough, so the activity needs to keep a reference to that adapter. I will store the anonymous ArrayAdapter in a field before passing it to grid.setAdapter. notifyDataSetChanged also handles the case where the same emoji appears in more than one cell of a list: every cell is rebound, so every copy gains or loses its mark together. Updating only the tapped view would miss those copies.

For the mark I will use the text caption that already exists. A separate overlay or a second drawable would mean building a layered drawable around item.resourceId, which is more than the feature needs. The caption comes out of getView into a small method, captionOf. It returns the greeting text for a Greeting, the star character for a starred emoji, and null for everything else. The null case still matters: on a recycled cell it clears a previous greeting caption or a stale star, as the old comment promised for greetings. That comment now covers stars too, so I rewrite it. The star is a plain constant string, a black star character. It has no string resource, because the change stays within this file and a single glyph needs no translation.

One edge case: could a Greeting ever carry a star mark? captionOf tests Greeting first, so a greeting always shows its own text whatever the set holds. onItemClick also returns early for interactive items before touching stars, so greetings are never starred from here in any case.

A second edge case is the order of calls at the first selection. items and adapter are both null until onItemSelected runs. onItemClick cannot run before then in practice, because the grid has no adapter and so no cells to click. Its existing items.get(position) already depends on that. The new adapter.notifyDataSetChanged() depends on the same fact and adds no new risk. Inside onItemSelected, items is assigned, then the set is filled, then the adapter is built and installed. By the time getView first runs, the set matches the list being shown.

In the starred list every cell now shows the mark, since every item there is starred. That is a little redundant, but it keeps the meaning of the star consistent across lists. It also makes getView independent of which spinner position is showing, so the adapter does not need to know the position.

Take position 2, which gives Smile01Set's 51 items, and suppose "smile01_1.gif" is starred and nothing else is. Today all 51 cells have null text. After the change, the cell for "smile01_1.gif" shows the star and the other 50 show no text. Tapping that cell today deletes the star and toasts "Unstarred smile01_1.gif" with no visible change in the grid. Afterwards the same toast appears, the text is removed from the set, notifyDataSetChanged rebinds the cells, and the star under that emoji disappears. Tapping an unmarked cell such as "smile01_2.gif" adds the star, toasts the starred message, and the mark appears under it straight away.

With position 0 selected and those same two stars, both cells show the mark. Tapping "smile01_1.gif" unstars it, and onItemSelected reloads the list and refills the set from it. The grid then shows a single cell, "smile01_2.gif", still marked. That matches today's behaviour apart from the mark.

Two imports are needed: java.util.Set and java.util.HashSet for the field, and nothing new for the adapter, which is already an ArrayAdapter. The file header and the class comment both describe what a tap does, so I extend them to mention the marks. Nothing outside the class changes. No public name moves, and the activity still builds under Robolectric the same way.

A test should select position 2 and click the cell at index 0. It should then check that the view returned by the grid adapter for index 0 has the star as its text. A second click should bring the text back to empty, and a greeting cell at position 1 should keep its greeting text. A further case should star an emoji, switch the spinner to another set that contains it, and expect the mark there too. That pins down that the set is rebuilt from the database on every selection, not just carried along from the tapped list.

@@ -4,7 +4,8 @@
  * load, keeps the result in items and installs a fresh adapter over it. onItemClick reads the
  * tapped item back from items, adds or removes its star in the shared EmojiStarDatabase, and
  * reselects the starred list when it is showing, so the grid drops an emoji as soon as it is
- * unstarred.
+ * unstarred. Cells of starred emoji carry a star mark in every list; a tap updates the mark on every
+ * cell showing that emoji at once.
  */
 package com.renrevan.kisslove;
 
@@ -37,11 +38,14 @@
 import com.renrevan.love.emoji.Smile13Set;
 import com.renrevan.love.emoji.SmileGSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the starred emoji, the greetings or one emoji set in a grid, chosen in the spinner (in the
- * order of R.array.lists). Tapping an emoji stars or unstars it.
+ * order of R.array.lists). Tapping an emoji stars or unstars it, and each starred emoji shows a
+ * star mark under it in whichever list it appears.
  */
 public class MainActivity extends Activity
         implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
@@ -52,6 +56,12 @@
      */
     private static final int STARRED = 0;
 
+    /**
+     * Caption shown under an emoji cell whose emoji is starred, so stars can be seen in every list
+     * without tapping.
+     */
+    private static final String STAR_MARK = "\u2605";
+
     private EmojiStarDatabase stars;
     private Spinner spinner;
     private GridView grid;
@@ -60,6 +70,13 @@
      * must always be the same list the adapter was built on. It is null until the first selection.
      */
     private List<ResourceItem> items;
+    /**
+     * Texts of the starred emoji, the same keys the database uses. Refilled on every selection and
+     * kept in step by onItemClick, so getView can mark cells without a query per cell.
+     */
+    private final Set<String> starredTexts = new HashSet<>();
+    /** The adapter currently installed on the grid, or null until the first selection. */
+    private ArrayAdapter<ResourceItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +119,36 @@
         }
     }
 
+    /**
+     * Refills starredTexts from the given starred items, for example the result of loadStars,
+     * replacing whatever it held.
+     */
+    private void rememberStars(List<ResourceItem> starredItems) {
+        starredTexts.clear();
+        for (ResourceItem starred : starredItems) {
+            starredTexts.add(starred.text);
+        }
+    }
+
+    /**
+     * Caption for a cell: a greeting's own text, the star mark for a starred emoji, or null for
+     * any other emoji.
+     */
+    private CharSequence captionOf(ResourceItem item) {
+        if (item instanceof Greeting) {
+            return ((Greeting) item).getText();
+        }
+        return starredTexts.contains(item.text) ? STAR_MARK : null;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Stored before the adapter is built so that clicks read exactly the list the grid shows.
         items = load(position);
+        // The starred list already is the database's stars, so it is not read a second time.
+        rememberStars(position == STARRED ? items : stars.loadStars(this));
         // Layout resource 0 is never inflated, because getView below builds every cell itself.
-        grid.setAdapter(new ArrayAdapter<ResourceItem>(this, 0, items) {
+        adapter = new ArrayAdapter<ResourceItem>(this, 0, items) {
             @Override
             public View getView(int index, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as is; this assumes the grid only ever hands back
@@ -116,12 +157,13 @@
                 ResourceItem item = getItem(index);
                 // The emoji drawable goes above the text, in the top drawable slot.
                 cell.setCompoundDrawablesWithIntrinsicBounds(0, item.resourceId, 0, 0);
-                // Only greetings get a caption; setting null also clears the text a recycled
-                // greeting cell would otherwise keep.
-                cell.setText(item instanceof Greeting ? ((Greeting) item).getText() : null);
+                // Greetings get their text and starred emoji the star mark; setting null for the
+                // rest also clears the caption or mark a recycled cell would otherwise keep.
+                cell.setText(captionOf(item));
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(adapter);
     }
 
     @Override
@@ -141,9 +183,11 @@
         // found whichever list it was tapped in.
         if (stars.hasStar(item.text)) {
             stars.deleteStar(item.text);
+            starredTexts.remove(item.text);
             message = R.string.unstarred;
         } else {
             stars.addStar(item.text);
+            starredTexts.add(item.text);
             message = R.string.starred;
         }
         // The message string is formatted with the emoji name, giving for example "Starred
@@ -153,6 +197,10 @@
         // is never read by onItemSelected.
         if (spinner.getSelectedItemPosition() == STARRED) {
             onItemSelected(spinner, null, STARRED, 0);
+        } else {
+            // Other lists keep their items; only the marks need redrawing, which also updates
+            // every other cell showing the same emoji.
+            adapter.notifyDataSetChanged();
         }
     }
 }
